A FloatingWindowAdjustmentEntry ties an adjustment to one player count and one deck count. Nothing helps a caller find the adjustment for a given table, though. Every caller holding a list of entries has to write its own loop over playerCount and deckCount, and each loop can pick a different entry when two of them share the same counts. I'd like a built-in way to ask whether an entry applies to a given player and deck count, and to get the matching entry or adjustment from a collection of entries. The rules should be clear: exact counts, the first match wins, and null when nothing matches.

The class holds three public final fields, playerCount, deckCount and adjustment. It has two constructors: one for deserialization, which checks the seen0 bitmask, and a direct one, which rejects a null adjustment. Apart from equals, hashCode and toString it has no behaviour. Its purpose is plainly to say "for this many players and this many decks, use this adjustment". The question the rest of the program will keep asking is which adjustment applies to the table in front of it, and the class cannot answer that. Every consumer has to reach into the public fields and compare them itself.

That duplication is more than a style problem. equals compares the adjustment as well as the counts, so it cannot serve for lookup by counts. A hand-written loop also leaves the rules open. Should a later duplicate override an earlier one? Are null elements tolerated? What comes back on a miss? Those rules should sit next to the data they interpret.

I plan three things, all keyed on the file's own two counts. The first is an instance method matches(int playerCount, int deckCount) that is true only when both counts are equal. The second is a static findEntry that takes an Iterable of entries and returns the first match in iteration order, or null. The third is a static findAdjustment that returns that entry's adjustment, or null. The class header comment gains a sentence describing the lookup so it stays accurate.

The code suggests a couple of alternatives. I could put the lookup on the Companion object, since the class already exposes one. But AdjustmentEntryCompanion is defined elsewhere and probably exists mainly for serialization, so I would rather not touch it from here. Plain static methods on the class stay self-contained. I also considered wildcard matching, where a count of zero means "any". That would give existing serialized values a new meaning without anyone asking for it, so matching stays exact.

I considered building a map keyed by the two counts. It would be faster for large tables. It would also make "first entry wins" hard to keep and would force callers to build and hold a structure. Per-table adjustment lists are probably short, so a linear scan over whatever Iterable the caller already has is the simpler contract. Returning null instead of throwing on a miss suits the likely use, a fallback to no adjustment, and matches how the class already uses null-free values only where it checks them.

Edge cases: the entries argument itself is checked with Intrinsics.checkNotNullParameter, the same call the direct constructor uses for adjustment, so a null collection fails the same way a null adjustment does. Null elements inside the collection are skipped instead of causing a NullPointerException. When two entries share the same counts, the earlier one wins, and the javadoc says so. One subtle point is that the deserialization constructor does not check adjustment for null. If a deserialized entry ever carried a null adjustment, findAdjustment would return null for a match, which looks like a miss. The serializer probably never produces that, but it is worth checking before relying on the distinction. Callers who need to tell the two cases apart can use findEntry.

For an example, take entries (2, 1, A) and (3, 2, B). Today, looking up three players and two decks means each caller writes a loop comparing entry.playerCount to 3 and entry.deckCount to 2. With the new methods, findAdjustment(entries, 3, 2) returns B, and findEntry gives back the second entry itself. findAdjustment(entries, 4, 1) returns null, because no entry has four players. If the list were (2, 1, A), (2, 1, C), findAdjustment(entries, 2, 1) returns A. matches(2, 1) on the first entry is true, and matches(1, 2) is false, because the counts are not interchangeable.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and no field or name moves. Tests should pin down several things: exact matching on both counts, the first-match rule with duplicates, skipping null elements, null on a miss, and that a null collection fails the parameter check. Together these fix the contract before callers start depending on it.

@@ -2,6 +2,8 @@
  * Immutable value pairing a player count and a deck count with a FloatingWindowAdjustment.
  * Equality and hashing use all three fields, and a second constructor serves generated
  * deserialization.
+ * Entries can be tested against a player and deck count, and a collection of entries can be
+ * searched for the first entry, or its adjustment, that applies to a given table.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Reports whether this entry applies to a table with the given player and deck counts.
+     * Both counts must match exactly.
+     */
+    public final boolean matches(int playerCount, int deckCount) {
+        return this.playerCount == playerCount && this.deckCount == deckCount;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -65,7 +75,30 @@
         return this.adjustment.hashCode() + (Integer.hashCode(this.playerCount) * 31 + this.deckCount) * 31;
     }
 
+    /**
+     * Returns the first entry, in iteration order, whose player and deck counts equal the given
+     * ones, or null when none does. Null elements in the collection are skipped.
+     */
+    public static FloatingWindowAdjustmentEntry findEntry(Iterable<FloatingWindowAdjustmentEntry> entries, int playerCount, int deckCount) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (FloatingWindowAdjustmentEntry entry : entries) {
+            if (entry != null && entry.matches(playerCount, deckCount)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "FloatingWindowAdjustmentEntry(playerCount=" + this.playerCount + ", deckCount=" + this.deckCount + ", adjustment=" + this.adjustment + ")";
     }
+
+    /**
+     * Returns the adjustment of the entry that findEntry picks for the given counts, or null
+     * when no entry matches.
+     */
+    public static FloatingWindowAdjustment findAdjustment(Iterable<FloatingWindowAdjustmentEntry> entries, int playerCount, int deckCount) {
+        FloatingWindowAdjustmentEntry entry = findEntry(entries, playerCount, deckCount);
+        return entry == null ? null : entry.adjustment;
+    }
 }
